The percent half of the test statistics panel is written out four times: once each for authored tests, developed tests, authored testcases and developed testcases. Each copy repeats the conversion from a stored fraction to a percentage and the full set of chart options. A change to how percentages are scaled or drawn has to be made four times, and a missed copy leaves one chart out of step with the others. Please have the conversion and the percent chart setup each stated in one place. The charts, their labels, the plotted values and the behaviour on bad data must stay as they are.

The panel turns each stat element into points on several time series, and some of those series hold percentages. There are four of them: tests developed, tests authored, testcases developed and testcases authored. Each one needs two things, a value scaled from the stored fraction and a chart that plots it. At present both are spelled out in full for every series.

The conversion is the smaller half. Four neighbouring declarations each multiply `100.0d` by the result of `Double.parseDouble`, applied to a long chain from `objlist.item(i)` through `getAttributes()` and `getNamedItem`. Only the attribute name differs. It sits in the middle of a very long line, so it is the hardest part to see. A wrong name or a lost factor in one copy would be easy to overlook.

The chart setup is the larger half. Every percent chart starts from a fresh `TimeSeriesCollection`, adds one series, and calls `ChartFactory.createTimeSeriesChart` with a null title, the `label.Time` and `label.Percent` axis terms, that dataset, and the flags true, true and false. Comparing the four copies, I find that only the series, the target field and the name of the local dataset variable differ. So each chart is fully determined by its series, which makes a helper with a single parameter a natural fit.

The copies also carry a small trap. The local variables `dataset` and `dataset4` are reused from one chart to the next, and a comment has to explain that a new collection is assigned so that the chart just built keeps its own dataset. If someone dropped that assignment, the percent series would be added to the collection already behind the previous chart. A collection that is local to a helper removes that risk for the percent charts, and the comment is then no longer needed.

I plan two private static methods. `readPercent` takes the stat node and an attribute name and returns the scaled value. `createPercentChart` takes a `TimeSeries` and returns the finished chart. Neither needs instance state, since the translator is reached through `AppContext`, so static states the dependency honestly. Private keeps them out of the class's public surface, and every type they mention is already used in the code I am replacing, so no import is needed.

I considered one general chart method that would also serve the count charts. Those plot a total beside a second series, as the existing comment about both series says for authored tests, and they probably take a different value-axis label. A shared method would need an axis key and a variable number of series, and each percent call would again have to repeat `label.Percent`. That puts back a little of the repetition I want to remove, so I keep this to the percent side, where the four copies really are identical. The count charts can be looked at separately.

A loop over arrays of series and charts is another option, but I don't want it. The charts are stored in separately named fields, and a `ChartPanel` is created right after each one. Indexing into arrays would hide which chart is which, while an assignment such as `testsPercentChart = createPercentChart(para_curve_tests_developed_percent)` says it directly.

For a concrete value, take a stat whose `percentageTestsDeveloped` is "0.375". The present line computes `100.0d` times 0.375 and stores 37.5. With the helper, `readPercent(objlist.item(i), "percentageTestsDeveloped")` parses the same text and does the same multiplication, so it also gives 37.5. For "0.07" both give 7.000000000000001, because I keep the operation and its operands exactly as they are. I don't add rounding, as that would change the plotted data.

Bad input has to fail in the same way too. If the attribute is absent, `getNamedItem` returns null and the following `getNodeValue()` throws a `NullPointerException`, now from inside the helper but still passing up through the loop. A value such as "abc" still makes `Double.parseDouble` throw a `NumberFormatException`. The four values are still read in the same order, so when two attributes are bad, the same one is hit first. Only the stack trace gains a frame.

On the chart side, the authored tests case shows the equivalence. Today a new collection receives `para_curve_tests_authored_percent` and goes to the factory with the legend and tooltips switched on and URLs switched off. Afterwards `createPercentChart` receives that same series, builds a collection holding only it, and passes the same arguments in the same order. The resulting `authoredTestsPercentChart` still goes into the `ChartPanel` on the line that follows, so nothing changes in the layout.

Some comments need care. The one saying that percentage attributes are fractions, with "0.375" becoming 37.5, stays true above the four reads, so I leave it. The one about reassigning the dataset variable describes code that goes away, so it goes with it. The remark that the developed percent chart plots a single percentage against a Percent axis applies to all four charts, so that meaning belongs in the description of the chart helper.

A test should probably build the panel from a small node with four different fractions, for example 0.1, 0.2, 0.3 and 0.4, and check that each percent chart holds exactly one series with its own value. Distinct values matter, because the likeliest slip in this kind of work is passing the wrong series or attribute name, and equal values would hide it. It should also pin down the axis labels and the exception for a missing percentage attribute. I have checked the pairing by name in each of the four places, since the compiler cannot catch a swap between two series.

@@ -169,10 +169,10 @@
             int           nb_testcases_authored       = Integer.parseInt(objlist.item(i).getAttributes().getNamedItem("nbTestcasesAuthored").getNodeValue());
             // The percentage attributes are read as fractions and scaled to percent; for example
             // "0.375" becomes 37.5.
-            double        nb_tests_developed_percent  = 100.0d * Double.parseDouble(objlist.item(i).getAttributes().getNamedItem("percentageTestsDeveloped").getNodeValue());
-            double        nb_tests_authored_percent   = 100.0d * Double.parseDouble(objlist.item(i).getAttributes().getNamedItem("percentageTestsAuthored").getNodeValue());
-            double        nb_testcases_developed_percent  = 100.0d * Double.parseDouble(objlist.item(i).getAttributes().getNamedItem("percentageTestcasesDeveloped").getNodeValue());
-            double        nb_testcases_authored_percent   = 100.0d * Double.parseDouble(objlist.item(i).getAttributes().getNamedItem("percentageTestcasesAuthored").getNodeValue());
+            double        nb_tests_developed_percent  = readPercent(objlist.item(i), "percentageTestsDeveloped");
+            double        nb_tests_authored_percent   = readPercent(objlist.item(i), "percentageTestsAuthored");
+            double        nb_testcases_developed_percent  = readPercent(objlist.item(i), "percentageTestcasesDeveloped");
+            double        nb_testcases_authored_percent   = readPercent(objlist.item(i), "percentageTestcasesAuthored");
             // addOrUpdate replaces an existing value for the same Day. If two stat elements fall
             // on one day, the later one wins in every series.
             para_curve_tests.addOrUpdate(new org.jfree.data.time.Day(date), nb_tests);
@@ -211,19 +211,7 @@
 
         ChartPanel authored_tests_panel = new ChartPanel(authoredTestsChart);
         
-        // The variable gets a new collection here, so the chart just built keeps its own dataset
-        // holding both series.
-        dataset4 = new TimeSeriesCollection();
-        dataset4.addSeries(para_curve_tests_authored_percent);
-        authoredTestsPercentChart = ChartFactory.createTimeSeriesChart(
-            null,  // title
-            AppContext.translator.getTerm("label.Time"),             // x-axis label
-            AppContext.translator.getTerm("label.Percent"),   // y-axis label
-            dataset4,            // data
-            true,               // create legend?
-            true,               // generate tooltips?
-            false               // generate URLs?
-        );
+        authoredTestsPercentChart = createPercentChart(para_curve_tests_authored_percent);
 
         ChartPanel authored_tests_percent_panel = new ChartPanel(authoredTestsPercentChart);
         
@@ -246,18 +234,7 @@
 
         ChartPanel tests_panel = new ChartPanel(testsChart);
         
-        dataset = new TimeSeriesCollection();
-        dataset.addSeries(para_curve_tests_developed_percent);
-        // The percent chart plots only the developed percentage, against a Percent axis.
-        testsPercentChart = ChartFactory.createTimeSeriesChart(
-            null,  // title
-            AppContext.translator.getTerm("label.Time"),             // x-axis label
-            AppContext.translator.getTerm("label.Percent"),   // y-axis label
-            dataset,            // data
-            true,               // create legend?
-            true,               // generate tooltips?
-            false               // generate URLs?
-        );
+        testsPercentChart = createPercentChart(para_curve_tests_developed_percent);
 
         ChartPanel tests_percent_panel = new ChartPanel(testsPercentChart);
         
@@ -281,17 +258,7 @@
 
         ChartPanel authored_testcases_panel = new ChartPanel(authoredTestcasesChart);
         
-        dataset4 = new TimeSeriesCollection();
-        dataset4.addSeries(para_curve_testcases_authored_percent);
-        authoredTestcasesPercentChart = ChartFactory.createTimeSeriesChart(
-            null,  // title
-            AppContext.translator.getTerm("label.Time"),             // x-axis label
-            AppContext.translator.getTerm("label.Percent"),   // y-axis label
-            dataset4,            // data
-            true,               // create legend?
-            true,               // generate tooltips?
-            false               // generate URLs?
-        );
+        authoredTestcasesPercentChart = createPercentChart(para_curve_testcases_authored_percent);
 
         ChartPanel authored_testcases_percent_panel = new ChartPanel(authoredTestcasesPercentChart);
 
@@ -314,17 +281,7 @@
         
         ChartPanel testcases_panel = new ChartPanel(testcasesChart);
         
-        dataset = new TimeSeriesCollection();
-        dataset.addSeries(para_curve_testcases_developed_percent);
-        testcasesPercentChart = ChartFactory.createTimeSeriesChart(
-            null,  // title
-            AppContext.translator.getTerm("label.Time"),             // x-axis label
-            AppContext.translator.getTerm("label.Percent"),   // y-axis label
-            dataset,            // data
-            true,               // create legend?
-            true,               // generate tooltips?
-            false               // generate URLs?
-        );
+        testcasesPercentChart = createPercentChart(para_curve_testcases_developed_percent);
 
         ChartPanel testcases_percent_panel = new ChartPanel(testcasesPercentChart);
         
@@ -392,6 +349,30 @@
         result_panel.add(tabbedPane, BorderLayout.CENTER);
         
         return result_panel;
+	}
+
+	/**
+	 * Reads a fraction attribute of the given stat element and returns it scaled to percent.
+	 */
+	private static double readPercent(Node stat, String attribute) {
+	    return 100.0d * Double.parseDouble(stat.getAttributes().getNamedItem(attribute).getNodeValue());
+	}
+
+	/**
+	 * Builds an untitled chart that plots only the given percentage series, against a Percent axis.
+	 */
+	private static JFreeChart createPercentChart(TimeSeries series) {
+	    TimeSeriesCollection dataset = new TimeSeriesCollection();
+	    dataset.addSeries(series);
+	    return ChartFactory.createTimeSeriesChart(
+	        null,  // title
+	        AppContext.translator.getTerm("label.Time"),      // x-axis label
+	        AppContext.translator.getTerm("label.Percent"),   // y-axis label
+	        dataset,            // data
+	        true,               // create legend?
+	        true,               // generate tooltips?
+	        false               // generate URLs?
+	    );
 	}
 
 	//-------------------------------------------
